A screen that can show whichever ad format is ready has to call isFeedReady, isSplashReady, isInteractionReady, isVideoReady and isFullscreenReady one by one and combine the answers itself. Every such caller repeats the same list and has to know that feed and native feed share one check. The loader should answer the single question "is anything ready for this page?"

Every readiness method ends in tryLoad(pagename, code). tryLoad resolves an AdInfo through AdSelector.loadAdForPosition and asks AdCache.hasValidCache with the channel, the code and the ad id. The per-format methods differ only in the code: 0 for feed and native feed, 1 for splash, 3 for interaction, 4 for reward video and 5 for full screen. There is no way to ask about a page as a whole. A caller that wants to show whatever is cached has to know all six per-format public methods. It also has to know that isFeedReady and isNativeFeedReady hit the same key, or it pays for a duplicate lookup.

I want one public method, isAnyReady(pagename), that walks the format codes and returns true on the first valid cache entry. The codes live in a private static array next to tryLoad, with a comment giving the order and what each code means. That keeps them beside the method that documents them. I considered building isAnyReady from the public is...Ready methods. That would list isNativeFeedReady separately and repeat the code-0 lookup. Looping over the codes directly avoids that, and it keeps the answer tied to the same keys the per-format methods use. Code 7 from isLoaded stays out. I want isAnyReady to be exactly "one of the per-format checks is true", and isLoaded's key does not belong to any of them.

The order is 0, 1, 3, 4, 5, and the loop stops at the first hit. Every tryLoad call still goes through AdSelector with its own code, so each step may resolve a different AdInfo and a different channel and ad id. isAnyReady stays consistent with the individual methods only because it calls tryLoad with identical arguments. Short-circuiting means the later lookups are skipped once one succeeds. That is harmless, because tryLoad only reads. Anything AdSelector does for a missing page happens for each code exactly as it would in the separate calls. No existing method or result changes. The new method and the array are additions, so the interface contract and the AdFactory construction path keep working as they do.

Take a page "home" where only the reward video entry is cached. Today the caller gets false from isFeedReady, isSplashReady and isInteractionReady, then true from isVideoReady, and has to OR these itself. With the change, isAnyReady("home") tries codes 0, 1 and 3, gets false each time, gets true at code 4 and returns true without checking 5. For a page with nothing cached it makes five lookups and returns false. A page with only a native feed ad cached returns true at the very first code, 0.

A test should mock AdSelector and AdCache. It should check that isAnyReady returns true exactly when some per-format method returns true. It should check that it stops after the first valid code, and that it never asks AdCache about code 7.

@@ -58,6 +58,13 @@
   public static int trackState(boolean first, boolean second) {
     return -2109141057;
   }
+
+  /**
+   * The codes that isAnyReady tries, in this order: feed (shared with native feed), splash,
+   * interaction, reward video and full screen. Code 7 of isLoaded is left out so that the answer
+   * matches the per-format readiness methods exactly.
+   */
+  private static final int[] READY_CODES = {0, 1, 3, 4, 5};
 
   /**
    * Only checks for a valid cached ad under (channel, code, ad id). A null ad id becomes "" as in
@@ -417,4 +424,18 @@
   public boolean isSplashReady(String pagename) {
     return tryLoad(pagename, 1);
   }
+
+  /**
+   * Reports whether any format has a valid cached ad for the page. The codes are tried in
+   * READY_CODES order and the search stops at the first hit. Each check goes through tryLoad, so
+   * each may resolve a different AdInfo through AdSelector, as the single-format methods do.
+   */
+  public boolean isAnyReady(String pagename) {
+    for (int code : READY_CODES) {
+      if (tryLoad(pagename, code)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
